The party-affairs disclosure screen is easy to trip up. A quick double tap on either image, or touching both images almost at once, stacks two copies of the web page, so the user must press back twice. A tap that lands just after the back arrow was pressed can still open a page while the screen is closing. When the caller supplies no title, the header is left blank. Each image should open exactly one page per deliberate tap. A closing screen should open nothing. A missing or empty title should show the screen's own name, 党建公开.

Today each of the two images has its own click listener. Each builds a fresh Intent in `mIntent`, points it at `DoThingWebAcitivity`, puts a fixed title under "activityName" and a fixed page address under "DothingWebUrl", and calls `startActivity`. The listeners differ only in those two strings; the argument spacing in `setClass` is not even the same. Nothing sits between a touch and `startActivity`. Every click the view system delivers becomes a new activity on the back stack.

That is where the duplicate pages come from. Android queues click events, and the new activity has not covered this one yet, so a second tap a few hundred milliseconds after the first is delivered normally. It starts a second `DoThingWebAcitivity` on top of the first. The same happens with one tap on each image in quick succession. The back arrow has a related gap: its listener calls `finish()`, but the activity stays on screen and clickable for a moment while it closes. An image tap in that moment still launches a page, which then sits in front of whatever screen the user was returning to.

The title problem is separate and smaller. `onCreate` reads "activityName" straight into `name`, and `setView` hands it to `tittle.setText`. If the extra is absent, `name` is null and the header is empty. If the caller passes an empty string, the header is also empty. The class comment already names the screen 党建公开, so that is the natural text to fall back to.

I want one place that decides whether a launch happens, shared by both images. So I will pull the Intent building into a private `openWebPage(pageTitle, pageUrl)` method. Both listeners shrink to a single call with their own title and address, and the strings they pass stay exactly what they pass now. Inside that method I guard in two ways. First, if `isFinishing()` is true, return without starting anything. That covers the back-arrow race. Second, I record `SystemClock.elapsedRealtime()` for each accepted launch in a `mLastLaunchTime` field and drop any launch that arrives sooner than `MIN_LAUNCH_INTERVAL_MS`, set at 800 milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. Because the timestamp is shared by both images, a tap on one followed quickly by a tap on the other is also reduced to a single page. That is the intent.

I considered the alternatives the code itself suggests. One is disabling each image after a click and re-enabling it in `onResume`. That needs bookkeeping across two views, two lifecycle callbacks and the back arrow. It also does nothing about cross-image taps unless both views are toggled together. Another is to leave the two listeners as they are and paste the same guard into each. That makes the existing duplication worse and invites the two copies to drift apart, as the spacing already has. A single helper keeps the launch logic and its guard in one spot.

`mIntent` stays a public field and is still assigned a brand-new Intent on every accepted launch. Any code that reads it after a tap sees the same kind of object as before. I have to reword its comment, though. It currently says the field is shared by both click handlers, and after this change only the helper writes it. The comment will say the field holds the Intent of the most recent launch, and keep the point that extras never carry over. The generated view binding only touches the `@BindView` fields, which I leave alone. The other caller starts this activity with an explicit class, and neither the extra key nor the class changes, so it keeps working.

For the title, I add a `DEFAULT_TITLE` constant and apply `TextUtils.isEmpty` right after reading the extra. That treats null and "" the same way. A non-empty title from the caller is shown untouched, exactly as now. The comment above that read currently says a missing extra leaves the title empty. That will no longer be true, so I rewrite it. The change needs two new imports, `android.os.SystemClock` and `android.text.TextUtils`, both from the platform.

Two examples show the difference. Say the user taps the party-branch image at elapsed time 10000 ms and again at 10300 ms. Today, two `DoThingWebAcitivity` instances with the title 党支部简介 are started. With the guard, the first tap sets `mLastLaunchTime` to 10000. The second computes 300, which is less than 800, and returns, so one page opens. A tap on the community image at 11000 gives 1000, which is not less than 800, so it opens 社区简介 normally. As for the title: a launch with no "activityName" extra shows an empty header today and will show 党建公开. A launch with "党建公开" or any other non-empty value shows that value in both versions.

One edge case is the initial value of `mLastLaunchTime`, which is 0. The first tap would only be dropped if the device had been up for less than 800 ms, which cannot happen for a user-driven tap. Returning from the web page after more than 800 ms accepts the next tap normally. A test should pin down several things. Two clicks inside the interval start exactly one activity, and clicks on different images inside the interval do too. Clicks spaced beyond the interval start two, each with the right title and address. No activity starts after `finish()` has been called. The header shows the fallback for a null or empty extra and the caller's text otherwise.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +34,17 @@
     @BindView(R.id.public_head_back)
     ImageView imgback;
     /**
-     * Shared by both click handlers; each tap builds a fresh Intent, so extras from an earlier tap
-     * are not carried over.
+     * Holds the Intent of the most recent page launch; every launch builds a fresh Intent, so
+     * extras from an earlier tap are not carried over.
      */
     public Intent mIntent;
     private String name;
+    /** Title shown when the caller passes no, or an empty, "activityName" extra. */
+    private static final String DEFAULT_TITLE = "党建公开";
+    /** Launches closer together than this are ignored, so one double tap opens a single page. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last accepted launch; 0 until the first tap. */
+    private long mLastLaunchTime;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,12 @@
         // Binding must follow setContentView, because the generated binder looks the views up in
         // the window's decor view.
         ButterKnife.bind(this);
-        // Read before setView, which puts it in the title; a missing extra leaves the title empty.
+        // Read before setView, which puts it in the title; a missing or empty extra falls back
+        // to DEFAULT_TITLE.
         name = getIntent().getStringExtra("activityName");
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_TITLE;
+        }
         setView();
 
     }
@@ -65,24 +77,37 @@
         mPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent();
-                mIntent.setClass(InformationDisclosureActivity.this, DoThingWebAcitivity.class);
-                mIntent.putExtra("activityName","党支部简介");
-                mIntent.putExtra("DothingWebUrl","https://v.xiumi.us/board/v5/3furL/91684013");
-                startActivity(mIntent);
+                openWebPage("党支部简介", "https://v.xiumi.us/board/v5/3furL/91684013");
             }
         });
 
         mCu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent();
-                mIntent.setClass(InformationDisclosureActivity.this,DoThingWebAcitivity.class);
-                mIntent.putExtra("activityName","社区简介");
-                mIntent.putExtra("DothingWebUrl","https://v.xiumi.us/board/v5/3furL/91697472");
-                startActivity(mIntent);
+                openWebPage("社区简介", "https://v.xiumi.us/board/v5/3furL/91697472");
             }
         });
     }
 
+    /**
+     * Opens DoThingWebAcitivity with the given title and page address. A launch that arrives
+     * within MIN_LAUNCH_INTERVAL_MS of the previous accepted one is dropped, so a double tap, or a
+     * tap on both images at once, opens a single page. A finishing screen starts nothing.
+     */
+    private void openWebPage(String pageTitle, String pageUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        mIntent = new Intent();
+        mIntent.setClass(InformationDisclosureActivity.this, DoThingWebAcitivity.class);
+        mIntent.putExtra("activityName", pageTitle);
+        mIntent.putExtra("DothingWebUrl", pageUrl);
+        startActivity(mIntent);
+    }
+
 }
